Undoing a body-part selection on the figure currently means deselecting each limb by hand. Holding either fold button should deselect every part at once and bring the shown area and the doses back in step. A short tap must keep folding the panel.

In initData, btnDraw has only a click listener, so holding it does the same as tapping it once the finger lifts. The only way to undo a selection is to tap the parts themselves. Suppose lUpHandSelected, lInHandSelected, lHandSelected and rFootSelected are all true. Getting back to the uncut area then takes one tap on the left hand and another on the right foot, and the user has to know that those are the right parts to tap.

The comment on the left hand branch in onClick says that deselecting the hand also clears lInHand and, if it was set, lUpHand. The other three limbs should follow the same rule, so I only need to check the two hands and the two feet and send each selected one through onClick. Resetting every flag and image separately would duplicate that branch logic and could drift from it. I also considered clearing on fold, but folding reads as a display action, and a user who closes the panel after picking parts probably expects the cut to stay.

With the four flags above, holding a fold button calls onClick for bsa_l_hand_iv and bsa_r_foot_iv, and all four flags end up false. The comment above onClick says that a toggle refreshes patient.area and bsa_more_surplus_tv, while cal_default_patient_area_tv and the model wait for the next calculate. I therefore call calculate once at the end, so the doses do not keep using the old cut.

If no hand or foot is selected, the long press returns false. Android then treats the release as an ordinary click, so the panel folds or unfolds as it does today. When something is cleared, the press is consumed and the panel stays as it was. A test should pin down both return values, check that a full chain on each limb is cleared, and check that both area texts agree afterwards.

@@ -183,6 +183,8 @@
         findViewById<ImageView>(R.id.bsa_l_s_leg_iv).setOnClickListener(this)
         findViewById<ImageView>(R.id.bsa_r_s_leg_iv).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.btnDraw).setOnClickListener(this)
+        findViewById<TextView>(R.id.btn_more_bsa).setOnLongClickListener { clearBodyCut() }
+        findViewById<FrameLayout>(R.id.btnDraw).setOnLongClickListener { clearBodyCut() }
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             next()
         }
@@ -544,6 +546,23 @@
     }
 
     /**
+     * Deselects every part on the figure; runs on a long press of either fold button. Checking the
+     * hands and feet is enough: no other part is selected without them, and deselecting one in
+     * onClick clears the rest of its chain. Returns false when nothing is selected, so the press
+     * still counts as a normal click.
+     */
+    private fun clearBodyCut(): Boolean {
+        if (!lHandSelected && !rHandSelected && !lFootSelected && !rFootSelected) return false
+        if (lHandSelected) onClick(findViewById<ImageView>(R.id.bsa_l_hand_iv))
+        if (rHandSelected) onClick(findViewById<ImageView>(R.id.bsa_r_hand_iv))
+        if (lFootSelected) onClick(findViewById<ImageView>(R.id.bsa_l_foot_iv))
+        if (rFootSelected) onClick(findViewById<ImageView>(R.id.bsa_r_foot_iv))
+        // onClick stops at updateBody; the default area text and the model need calculate.
+        calculate()
+        return true
+    }
+
+    /**
      * Every branch ends in updateBody, so each toggle refreshes patient.area and
      * bsa_more_surplus_tv at once; cal_default_patient_area_tv and the model wait for the next
      * calculate.
@@ -565,7 +584,7 @@
                 }
             }
             // Deselecting the hand also clears lInHand and, if that was set, lUpHand, so the chain
-            // rule on the flags holds. Selecting it sets only the hand.
+            // rule on the flags holds; clearBodyCut relies on this. Selecting it sets only the hand.
             R.id.bsa_l_hand_iv -> if (lHandSelected) {
                 lHandSelected = false
                 findViewById<ImageView>(R.id.bsa_l_hand_iv).setImageResource(R.drawable.xk_l_hand)
